When a query fails while its rows are still being read, the handler methods leave the rows read so far behind, either as changes in the shared change set or as ids in the collections of edges to be removed. The caller gets an exception and no count, yet part of that result can still be applied, and running the same query again records those rows twice. A result should count completely or not at all: if reading any row fails, nothing from that query may remain. Successful queries must keep their changes, order and returned counts.

All six handler methods share one shape. They loop on rs.next(), build an id from the current row, read the properties or end keys where needed, and hand the change over at once, before the next row is fetched. The vertex methods and the edge add and update methods hand it to changeSet, while removeEdgesFromChangeSet puts the id in one of two lists.

The trouble is that reading can fail at any row. The methods declare SQLException, and it can come from rs.next() or from reading a column. A long flashback query can plausibly lose its snapshot or its connection half way. A key that does not convert as expected has the same effect with a runtime exception. The local count is lost with the exception, so the caller learns nothing of how many rows went through, but the rows themselves have already been recorded.

Take addVerticesToChangeSet on a result with keys 1, 2 and 3, where reading the third row throws. Today changeSet has received addVertex for 1 and 2 by the time the exception leaves the method. If the caller runs that query again with the same handler and it succeeds, 1 and 2 are added a second time. With reading and recording separated, the first attempt adds nothing and the second adds 1, 2 and 3 once each.

The removal lists show it even more plainly, because they only ever grow here. With long edge ids 41, 42 and 43 and a failure on the third row, edgesToBeRemoved holds 41 and 42 afterwards, and a successful second run leaves 41, 42, 41, 42, 43. The synchronizer loops over that collection to remove edges, so it would either act on half a result or meet the same edge twice. What I want is an empty list after the failure and 41, 42, 43 after the second run.

The cure is to split each method into two phases: first read every row into plain values, then record. I let each method supply a small reader that takes what it needs from the current row and returns a Runnable that records the change. A shared recordRows collects those steps until rs.next() returns false, runs them in the order they were read, and returns how many there were. Since the rule sits in one place, the six methods cannot drift apart on it.

Undoing the recorded rows after a failure is the other obvious route, and I reject it. Cutting the lists back to their old length would be easy, but for changeSet it would need a way to withdraw single changes, and these methods only ever add to it. Recording a removeVertex to cancel an addVertex is a different change, not the absence of one. Nor do I want to push the burden onto the caller by asking it to throw the handler away, because that also discards the results of queries that went well.

The point that needs care is when values are taken from rs. The deferred step must not touch the result set, because the cursor has moved on by then and every step would see the wrong position. So the id and the property map are evaluated in the reader and captured as locals, and only those go into the recording call. For added edges, source and destination are read up front as before. Turning them into vertex ids may wait, since that uses only the captured keys, the provider and the graph's id strategy.

The price is memory: the values of one result are held until its last row is read. They end up in the change set or in the lists anyway, probably for longer, so the extra cost is mainly one or two small objects per row. An empty result yields no steps and still returns 0, and a result with three rows still returns 3, so the sum the synchronizer keeps with changes += is unaffected.

The guarantee has limits. It covers one query, so results of earlier queries that finished stay recorded when a later one fails. It also covers reading only: if changeSet itself rejects a change while the steps run, the ones before it remain. In that case, the remaining rows will have been read before the rejection surfaces, where today reading stops at the rejected row. The exceptions raised by reading pass through untouched.

A test should feed each of the six methods a result set that throws on its third row, then check that the change set received no call and that both removal collections are empty. A second run on a healthy result should record each row once. It is also worth pinning that the successful case keeps row order and that distinct rows keep their own ids and properties, since that is what would break if a deferred step ever read from rs.

@@ -1,6 +1,7 @@
 /*
  * Walks query results row by row. For each row it turns the key into a graph id and the configured
- * properties into a map, then records the change in one shared GraphChangeSet, and each method
+ * properties into a map. Once all rows of a result are read, it records their changes in one
+ * shared GraphChangeSet, so a result that fails part way leaves nothing behind, and each method
  * returns how many rows it handled. fetchAndAddToChangeSet runs one query and passes its result to
  * a handler method whose signature matches ResultSetToChangeSet. Edge removals go into two lists,
  * split by id type, which the caller reads back through the getters after the queries.
@@ -40,6 +41,15 @@
     }
 
     /**
+     * Reads the current row and returns the step that records its change. The step runs after the
+     * last row is read, so it must not use the result set.
+     */
+    @FunctionalInterface
+    private interface RowReader {
+        Runnable read() throws SQLException;
+    }
+
+    /**
      * Every handler method adds to this one change set, so the order in which the caller runs the
      * queries is the order in which the changes are recorded.
      */
@@ -70,73 +80,81 @@
         }
     }
 
+    /**
+     * Reads all rows before recording any, so nothing is recorded if reading fails part way.
+     * Returns the number of rows.
+     */
+    private static long recordRows(ResultSet rs, RowReader rowReader) throws SQLException {
+        List<Runnable> changes = new ArrayList<>();
+        while (rs.next()) {
+            changes.add(rowReader.read());
+        }
+        changes.forEach(Runnable::run);
+        return changes.size();
+    }
+
     public long addVerticesToChangeSet(ResultSet rs, RdbmsEntityProviderConfig provider) throws SQLException {
-        long count = 0;
-        // count goes up only after a row is handled, so it ends at the number of rows, and an
-        // empty result gives 0.
-        for (; rs.next(); count++) {
-            changeSet.addVertex(vertexId(rs, provider), provider.getName(), readProperties(rs, provider));
-        }
-        return count;
+        return recordRows(rs, () -> {
+            Object id = vertexId(rs, provider);
+            Map<String, Object> properties = readProperties(rs, provider);
+            return () -> changeSet.addVertex(id, provider.getName(), properties);
+        });
     }
 
     public long updateVerticesToChangeSet(ResultSet rs, RdbmsEntityProviderConfig provider) throws SQLException {
-        long count = 0;
-        for (; rs.next(); count++) {
-            changeSet.updateVertex(vertexId(rs, provider), readProperties(rs, provider));
-        }
-        return count;
+        return recordRows(rs, () -> {
+            Object id = vertexId(rs, provider);
+            Map<String, Object> properties = readProperties(rs, provider);
+            return () -> changeSet.updateVertex(id, properties);
+        });
     }
 
     public long removeVerticesFromChangeSet(ResultSet rs, RdbmsEntityProviderConfig provider) throws SQLException {
-        long count = 0;
-        for (; rs.next(); count++) {
-            changeSet.removeVertex(vertexId(rs, provider));
-        }
-        return count;
+        return recordRows(rs, () -> {
+            Object id = vertexId(rs, provider);
+            return () -> changeSet.removeVertex(id);
+        });
     }
 
     /**
      * The added rows hold the end keys under the source and destination column names.
      */
     public long addEdgesToChangeSet(ResultSet rs, RdbmsEntityProviderConfig provider) throws SQLException {
-        long count = 0;
-        for (; rs.next(); count++) {
+        return recordRows(rs, () -> {
             // Each end key is read with its own key type and column. It is then turned into a
             // vertex id using the graph's vertex strategy and the end provider's name. With
             // partitioned ids, a destination key 7 of provider Person becomes "Person(7)".
             Object source = ResultSetConverter.getKeyColumnValue(rs, provider.getSourceVertexKeyType(), provider.getSourceColumn());
             Object destination = ResultSetConverter.getKeyColumnValue(rs, provider.getDestinationVertexKeyType(),
                     provider.getDestinationColumn());
-            changeSet.addEdge(edgeId(rs, provider), provider.getName(),
+            Object id = edgeId(rs, provider);
+            Map<String, Object> properties = readProperties(rs, provider);
+            return () -> changeSet.addEdge(id, provider.getName(),
                     id(graph.getVertexIdStrategy(), provider.getSourceVertexProvider(), source),
                     id(graph.getVertexIdStrategy(), provider.getDestinationVertexProvider(), destination),
-                    readProperties(rs, provider));
-        }
-        return count;
+                    properties);
+        });
     }
 
     public long updateEdgesToChangeSet(ResultSet rs, RdbmsEntityProviderConfig provider) throws SQLException {
-        long count = 0;
-        for (; rs.next(); count++) {
-            changeSet.updateEdge(edgeId(rs, provider), readProperties(rs, provider));
-        }
-        return count;
+        return recordRows(rs, () -> {
+            Object id = edgeId(rs, provider);
+            Map<String, Object> properties = readProperties(rs, provider);
+            return () -> changeSet.updateEdge(id, properties);
+        });
     }
 
     public long removeEdgesFromChangeSet(ResultSet rs, RdbmsEntityProviderConfig provider) throws SQLException {
-        long count = 0;
-        for (; rs.next(); count++) {
+        return recordRows(rs, () -> {
             // edgeId returns a String only under partitioned ids and a Long otherwise, so each id
             // lands in the matching list.
             Object id = edgeId(rs, provider);
             if (id instanceof String) {
-                partitionedEdgesToBeRemoved.add((String) id);
+                return () -> partitionedEdgesToBeRemoved.add((String) id);
             } else {
-                edgesToBeRemoved.add((Long) id);
+                return () -> edgesToBeRemoved.add((Long) id);
             }
-        }
-        return count;
+        });
     }
 
     /**
